When sign-in fails, for example because there is no network, the player drops back to the club screen with no explanation, just as if they had cancelled. Tell the player why sign-in failed, but keep a plain cancellation silent, so they know whether retrying makes sense.

In onActivityResult the response is parsed from the returned intent, but it is only used when resultCode is RESULT_OK, and then only to check for a new user. Any other result falls through, and the comment says as much: a cancelled or failed sign-in does nothing. The two cases are different, though. FirebaseUI returns no response when the player backs out, while a failure comes back as a response whose error holds a FirebaseUiException. The reason is already in hand and gets thrown away.

I want to act on that error in the non-OK case and leave everything else as it is. Branching on the presence of an error, not on resultCode alone, is what separates the failure from the cancellation; a message on every non-OK result would nag players who simply changed their mind. A toast fits because no decision is needed from the player and the club screen stays usable behind it. The native side has hooks for login, registration and closing only, so I do not invent a failure callback there.

For the text I prefix the exception's own message with the existing login label, so the toast says which action failed without needing a new string resource. The message comes from the library and is probably English only, which is still better than silence. If the exception has no message, its numeric error code takes that place, so the toast never reads "null".

Take a cancelled result whose response carries an error with the message "No internet connection": today nothing happens; afterwards a long toast shows the login label, a colon and that message. A cancelled result with null data gives a null response and stays silent both before and after. A test should pin down both, and also that RESULT_OK still reaches onLogin and shows no failure toast. The comment about failed sign-ins doing nothing has to be corrected along with the behaviour.

@@ -16,11 +16,13 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.AuthUI.IdpConfig
+import com.firebase.ui.auth.FirebaseUiException
 import com.firebase.ui.auth.IdpResponse
 
 import java.util.ArrayList
@@ -95,16 +97,27 @@
         if (requestCode == RC_SIGN_IN) {
             val response = IdpResponse.fromResultIntent(data)
 
-            // A cancelled or failed sign-in does nothing. onRegistration runs right after onLogin
-            // starts its async chain, so the native registration callback can fire before the
-            // login callback.
+            // A cancelled sign-in has no response and does nothing; a failed one carries an error,
+            // which is shown to the player. onRegistration runs right after onLogin starts its
+            // async chain, so the native registration callback can fire before the login callback.
             if (resultCode == RESULT_OK) {
                 onLogin()
                 if (response != null && response.isNewUser()) {
                     onRegistration()
                 }
-            }
-        }
+            } else {
+                response?.error?.let { onLoginFailed(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the reason after the login label; the error code stands in for a missing message.
+     */
+    private fun onLoginFailed(error: FirebaseUiException) {
+        val reason = error.localizedMessage ?: error.errorCode.toString()
+        Toast.makeText(this, getString(R.string.token_login) + ": " + reason, Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
